A permission given as a single string can only be a simple one: the whole string becomes the name, so a transitive permission with its argument cannot be written on one line. The printed form does not help either, since it cannot be read back reliably. We want a compact one-line text form that covers simple permissions and transitive ones with an argument, and that can be written out and read back to an equal permission. Names must survive whatever characters they contain. Text or permissions that do not fit the form should be refused with a clear error. Existing ways of building and printing permissions keep their results.

The constructor that takes one string passes it on as the name, with the transitive flag false and both argument and label null. That is a sensible shortcut for simple permissions, but it means a string has no way to say "transitive, with this argument". Whoever starts from text has to split it and call the transitive factory by hand, and each place that does so is free to pick its own separator.

The obvious candidate for a text form is toString, and it does not work as one. For a transitive permission it prints the name, the word transitive and then arg= with the argument, with no quoting. A transitive permission whose argument is null and one whose argument is the four-letter word null both print as Perm{x transitive arg=null}. For a simple permission the argument is not printed at all. Its comment says as much, so this output is for people, and I leave it exactly as it is, only adding a pointer to the form that can be parsed.

So I want a separate pair: toText on the instance and a static parse beside the simple and transitive factories. The form is the bare name for a simple permission and name, colon, argument for a transitive one. This reads naturally, and the presence of the separator carries the transitive flag without a keyword.

The tempting shortcut is to teach the one-string constructor the new form. I reject that. The service that adds permissions to a group maps plain strings through that very constructor, so a permission whose name contains a colon would silently turn from a simple one into a transitive one. The same goes for the constructor that reads a Config: it has separate keys for the flag and the argument, and its name value should stay a plain name. Both get a comment saying that the name is taken literally, because once a text form exists the next reader will wonder.

Because names are unrestricted apart from not being null, a colon in a name has to be handled. I escape a colon or a backslash in the name with a backslash. The argument needs no escaping: the first unescaped colon ends the name, and everything after it is the argument, colons and backslashes included. That keeps the common case of a structured argument easy to write by hand.

Take the text view:42 as a first example. Under the present lines, new PermImpl("view:42") gives a simple permission whose name is view:42, and toString prints Perm{view:42}. That stays so. With the new method, parse("view:42", "View") goes through the transitive factory with the name view, the argument 42 and the label View, and toString prints Perm{view transitive arg=42}. Calling toText on that result gives view:42 again.

As a second example, take a simple permission named a:b. Today it prints as Perm{a:b} and there is nothing to read that back with. toText writes it as a\:b. Parsing that meets the backslash, takes the colon after it as part of the name, reaches the end without an unescaped separator and returns a simple permission named a:b. Without the escape, the same name would come back as a transitive permission named a with the argument b, which is exactly the kind of quiet change I want to rule out.

Some permissions have no place in this form, because the constructors accept combinations it cannot carry. A simple permission that still holds an argument is one; equality takes the argument into account, so dropping it would produce something unequal. A transitive permission with a null or empty argument is another, since the two would look the same after the colon. An empty name is the third. toText throws IllegalStateException for each of these instead of writing text that reads back differently. Nothing calls toText yet, so these refusals cannot affect existing behaviour.

I consider letting a trailing colon mean "transitive without argument", so that fewer permissions are refused. In an authorisation model, though, view: is much more likely a forgotten argument than a deliberate statement, and what a transitive permission without an argument means is probably decided elsewhere. Refusing it is the cautious choice, and the transitive factory still accepts null for anyone who really means it.

On the reading side, parse throws IllegalArgumentException for three things: a missing name, such as the text :42 or an empty string; a separator with nothing after it; and a backslash that is not followed by a colon or another backslash. The last rule matters because accepting view\x as viewx would hide a typo. Each message includes the text, so a bad entry in a list can be found. A null text fails with NullPointerException, in line with how a null name already fails. Whitespace is kept as it stands, since names and arguments are not trimmed anywhere in these lines.

The id and the label are not part of the text. The equality comment says both are ignored when comparing, so a permission that is written and parsed is still equal to the one it came from. The label is a parameter of parse, in the same position as in the factories, which leaves the choice to the caller. The id comes out as 0, because the factories pass none.

Naming needs some care because the class is also built from and written to JSON. toText is not a getter name, so it should add no property to the output. I avoid calling the reader valueOf, which Jackson treats specially when it takes a single string; parse with two parameters is not picked up as a creator. The two characters that make up the form become private constants, and one small helper decides which characters are reserved, so writing and reading cannot drift apart.

Tests should pin the round trip first: a simple name, a transitive permission, a name containing a colon, a name containing a backslash, and an argument containing both. Each should come back equal, and the exact text should be asserted too, because people may store it once it exists. Then each refusal on both sides should be covered with its exception type.

One more test is worth having to guard the decision about the constructor: new PermImpl("view:42") must still be a simple permission whose name is the whole string, with a null argument. It documents that the literal route and the parsed route are different on purpose, and it fails at once if someone later merges the two.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission as a name, a transitive flag with an optional argument, a label and an id,
- * built from JSON, from a Config or through the simple and transitive factories. All constructors
- * funnel into the five-argument one, which requires a non-null name.
+ * built from JSON, from a Config, through the simple and transitive factories or from the one-line
+ * text form that parse reads and toText writes. All constructors funnel into the five-argument one,
+ * which requires a non-null name.
  */
 package com.dorsavia.soa.auth.user.impl;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class PermImpl implements Permission {
+
+    // Text form: "name" for a simple permission, "name:argument" for a transitive one. Only the name
+    // is escaped, since everything after the first unescaped separator is the argument.
+    private static final char ARG_SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
 
     private long id;
     private String name;
@@ -33,6 +39,10 @@
         this(0, name, transitive, arg, label);
     }
 
+    /**
+     * Creates a simple permission. The string is taken literally as the name, even if it contains a
+     * colon; use parse to read the text form.
+     */
     public PermImpl(String name) {
         this(0, name, false, null, null);
     }
@@ -47,6 +57,9 @@
         this.arg = arg;
     }
 
+    /**
+     * Reads each field from its own key. The name is taken literally here too, not as the text form.
+     */
     public PermImpl(Config config) {
         this(
                 0,
@@ -92,6 +105,32 @@
     }
 
     /**
+     * Writes this permission as "name" if it is simple or "name:argument" if it is transitive. A
+     * colon or backslash in the name is preceded by a backslash; the argument is written as it is.
+     * Id and label are left out, so parsing the text gives an equal permission.
+     *
+     * @throws IllegalStateException if the text form cannot express this permission
+     */
+    public String toText() {
+        if (name.isEmpty()) {
+            throw new IllegalStateException("No text form for a permission with an empty name");
+        }
+        if (!transitive && arg != null) {
+            throw new IllegalStateException("No text form for a simple permission with an argument: " + name);
+        }
+        if (transitive && (arg == null || arg.isEmpty())) {
+            throw new IllegalStateException("No text form for a transitive permission without argument: " + name);
+        }
+        final StringBuilder s = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (isReserved(c)) s.append(ESCAPE);
+            s.append(c);
+        }
+        if (transitive) s.append(ARG_SEPARATOR).append(arg);
+        return s.toString();
+    }
+
+    /**
      * Equality uses name, transitive flag and argument only; id and label are ignored, so the same
      * permission with different labels or ids compares equal.
      */
@@ -123,7 +162,8 @@
         final StringBuilder s = new StringBuilder();
         s.append("Perm{").append(name);
         // The argument is printed only for transitive permissions, e.g. Perm{x transitive arg=1}
-        // versus Perm{x}.
+        // versus Perm{x}. This form is for people to read; toText gives the one that parse
+        // accepts.
         if (transitive) s.append(" transitive").append(" arg=").append(arg);
         s.append('}');
         return s.toString();
@@ -136,4 +176,40 @@
     public static PermImpl transitive(String name, String argument, String label) {
         return new PermImpl(name, true, argument, label);
     }
+
+    /**
+     * Reads the form written by toText: "name" gives a simple permission, "name:argument" a
+     * transitive one. The first colon without a backslash before it ends the name.
+     *
+     * @throws IllegalArgumentException if the name or the argument after a colon is missing, or if a
+     *                                  backslash in the name precedes anything but a colon or backslash
+     */
+    public static PermImpl parse(String text, String label) {
+        final StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < text.length() && text.charAt(i) != ARG_SEPARATOR) {
+            if (text.charAt(i) == ESCAPE) {
+                i++;
+                if (i == text.length() || !isReserved(text.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid escape in permission: " + text);
+                }
+            }
+            name.append(text.charAt(i));
+            i++;
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Missing name in permission: " + text);
+        }
+        if (i == text.length()) return simple(name.toString(), label);
+
+        final String argument = text.substring(i + 1);
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument in permission: " + text);
+        }
+        return transitive(name.toString(), argument, label);
+    }
+
+    private static boolean isReserved(char c) {
+        return c == ARG_SEPARATOR || c == ESCAPE;
+    }
 }
